The subordinates screen puts every subordinate in one long list. Each row carries a 会员 or 非会员 mark, but there is no way to see only the members or only the non-members, and no total anywhere. With many subordinates, the user has to scroll and count by hand to learn how many have become members.

Wanted: tapping the title steps through all, members only and non-members only, then back to all. The title always names the current view and how many rows it holds. Rows keep the server's order, and nothing changes until the data has loaded.

Right now `goPerson` posts to the subordinates endpoint. On a 200 response it turns each record into a `WoDeXiaJiEntity` and sets its vip text from `getIfVIP()`. Only the exact string "1" gives 会员; anything else gives 非会员. Every entity goes into `list`, and then a `WoDeXiaJiAdapter` and a `LinearLayoutManager` are attached to `recycler` in one go. The title is set once in `init` to "我的下级" and never changes. The member/non-member split is worked out for every row and then only shown as text. The screen offers no way to act on it and no count of it.

The classification already happens in the loop, in the `if` on `getIfVIP()`. The cheapest and most reliable place to split the data is therefore that same branch. I add two more lists, `vipList` and `normalList`, and add each entity to one of them in the branch that sets its vip text. The entity still goes into `list` as before. Because the split reuses the existing condition, the filter can never disagree with the label shown on the row. A row marked 会员 is in `vipList`, and every other row is in `normalList`. Each list fills in loop order, so every filtered view keeps the server order.

I considered filtering later by reading the vip text back from each entity. That would mean matching display strings, and I would be relying on a getter on the entity that this class does not use today. Keeping the lists at classification time avoids both problems. The three lists share the same entity objects, so the extra memory is just two reference lists.

To show a view, a new `showList` method picks a list and a label from `filterMode`: `list` with 全部, `vipList` with 会员, or `normalList` with 非会员. It builds a fresh `WoDeXiaJiAdapter` with the same two-argument constructor already used here, sets it on `recycler`, and writes "我的下级(" + label + " " + size + ")" into `tvTitle`. I build a new adapter instead of swapping data inside the old one. The constructor is the only part of the adapter this class uses. How the adapter holds on to its list is probably a plain reference, but that still has to be checked, so I do not rely on it. Each adapter is cheap for a list of this kind.

The success path keeps creating and setting the `LinearLayoutManager` once. Then it sets a `loaded` flag and calls `showList()` in place of the direct adapter creation. So the first paint after loading is the 全部 view, with the rows in the same order as today and a count in the title. I also update the comment above that block, which described the adapter being built there; it now says the rows go on screen in one pass under the current filter.

The title becomes the control. In `init` I attach a `View.OnClickListener` to `tvTitle` that calls `switchFilter`, written as an anonymous class to match the `StringCallback` style already in the file. I chose this over a ButterKnife `@OnClick` on the title for a reason. The binding class wires `img_back` to `onViewClicked()`, and a new annotation would depend on that binding being regenerated. A plain listener avoids that dependency and leaves `onViewClicked` exactly as it is for the back button.

`switchFilter` returns at once while `loaded` is false. After loading, it moves through `FILTER_ALL`, then `FILTER_VIP`, then `FILTER_NORMAL`, then back to `FILTER_ALL`, and calls `showList`. The guard matters for two cases. The first is a tap before the response arrives, when there is no layout manager yet. The second is a response whose code is not 200. In that case today's code only logs "onSuccess: 2" and attaches no adapter. With the guard, that screen stays exactly as it is now: plain title "我的下级", no adapter, and taps do nothing. The `else` branch itself is unchanged.

Take a 200 response with three records whose `getIfVIP()` values are "1", "0" and "1". Today the screen shows all three rows, marked 会员, 非会员, 会员, under the title "我的下级", and tapping the title does nothing. With the new code, the first paint shows the same three rows in the same order under "我的下级(全部 3)". One tap shows rows one and three with "我的下级(会员 2)". A second tap shows row two with "我的下级(非会员 1)". A third tap returns to all three rows and "我的下级(全部 3)".

Take a 200 response with an empty data array. Today the list is empty, an adapter is attached, and the title is "我的下级". With the new code the list is still empty, but the title reads "我的下级(全部 0)". Tapping steps through "我的下级(会员 0)" and "我的下级(非会员 0)", each with an empty list. That is honest about the state and needs no special case.

There are a few more edge cases. `filterMode` starts at `FILTER_ALL`, so the first view after loading is always the full list. Nothing calls `goPerson` twice, so the lists never get duplicates. If a reload path is ever added, all three lists would need clearing together, and I note that in no code because it does not apply yet. A value like "01" or " 1" still lands in `normalList`, consistent with the 非会员 label it already gets. I change no request, header, tag or parsing, so the server contract is untouched.

A test should check several things. The three list sizes after a mixed response must add up to the full size. Each filtered list must keep the server's relative order. The cycle order must be 全部, 会员, 非会员, back to 全部, with the title text exact at each step. Taps before a response, and after a non-200 response, must leave the title as "我的下级" and attach no adapter. The back button must still finish the activity through `onViewClicked`.

Finally, I add the `android.view.View` import for the listener and extend the class comment to mention the title toggle and the count. The only visible differences for a user are the count in the title and the tap behaviour. The entry point from the personal-centre fragment, which starts this activity with a plain intent, needs nothing new.

@@ -1,6 +1,7 @@
 package com.obtarel.doorservice.view.activity.gerenzhongxin;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the logged-in user's subordinates from the server, marking each row as member or
- * non-member.
+ * non-member. Once loaded, tapping the title cycles between all, members only and non-members
+ * only, and the title shows the current view with its row count.
  */
 public class WoDeXiaJiActivity extends BaseActivity {
 
@@ -39,6 +41,15 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private List<WoDeXiaJiEntity> list=new ArrayList<>();
+    private List<WoDeXiaJiEntity> vipList=new ArrayList<>();
+    private List<WoDeXiaJiEntity> normalList=new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIP = 1;
+    private static final int FILTER_NORMAL = 2;
+    // Which rows are on screen; tapping the title cycles 全部 -> 会员 -> 非会员.
+    private int filterMode = FILTER_ALL;
+    // Set once a 200 response has filled the lists; before that the title does nothing.
+    private boolean loaded = false;
     private static final String TAG = "WoDeXiaJiActivity";
     @Override
     protected int getLayoutId() {
@@ -49,6 +60,12 @@
     protected void init() {
 
         tvTitle.setText("我的下级");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFilter();
+            }
+        });
         goPerson();
 
     }
@@ -84,17 +101,19 @@
                         // 非会员.
                         if (gsonMyDown.getData().get(i).getIfVIP().equals("1")){
                             woDeXiaJiEntity.setVip("会员");
+                            vipList.add(woDeXiaJiEntity);
                         }else {
                             woDeXiaJiEntity.setVip("非会员");
+                            normalList.add(woDeXiaJiEntity);
                         }
                         list.add(woDeXiaJiEntity);
                     }
-                    // The adapter and layout manager are set after all rows are built, so the list
-                    // appears in one pass, in server order.
-                    WoDeXiaJiAdapter woDeXiaJiAdapter =new WoDeXiaJiAdapter(WoDeXiaJiActivity.this,list);
+                    // The layout manager is set after all rows are built, and the rows go on
+                    // screen in one pass, in server order, under the current filter.
                     LinearLayoutManager layoutManager =new LinearLayoutManager(WoDeXiaJiActivity.this);
                     recycler.setLayoutManager(layoutManager);
-                    recycler.setAdapter(woDeXiaJiAdapter);
+                    loaded = true;
+                    showList();
                     Log.d(TAG, "onSuccess: 1");
                 }else {
                     Log.d(TAG, "onSuccess: 2");
@@ -103,4 +122,44 @@
         });
     }
 
+    /**
+     * Cycles the filter 全部 -> 会员 -> 非会员 -> 全部 and redraws the list. Does nothing until
+     * the subordinates have loaded.
+     */
+    private void switchFilter(){
+        if (!loaded){
+            return;
+        }
+        if (filterMode==FILTER_ALL){
+            filterMode=FILTER_VIP;
+        }else if (filterMode==FILTER_VIP){
+            filterMode=FILTER_NORMAL;
+        }else {
+            filterMode=FILTER_ALL;
+        }
+        showList();
+    }
+
+    /**
+     * Puts the rows of the current filter on screen and shows the filter and its row count in
+     * the title, e.g. 我的下级(会员 3).
+     */
+    private void showList(){
+        List<WoDeXiaJiEntity> shown;
+        String label;
+        if (filterMode==FILTER_VIP){
+            shown=vipList;
+            label="会员";
+        }else if (filterMode==FILTER_NORMAL){
+            shown=normalList;
+            label="非会员";
+        }else {
+            shown=list;
+            label="全部";
+        }
+        WoDeXiaJiAdapter woDeXiaJiAdapter =new WoDeXiaJiAdapter(WoDeXiaJiActivity.this,shown);
+        recycler.setAdapter(woDeXiaJiAdapter);
+        tvTitle.setText("我的下级("+label+" "+shown.size()+")");
+    }
+
 }
